The favourite leagues screen forgets everything the user has done as soon as the fragment is recreated, for example on rotation or when the system restores the app. Today, state saving only calls through to the base class, so the stars reset to the profile's stored favourites and the spinner jumps back to the first sport. That silently discards unsaved picks, and the back-press warning about lost changes never gets a chance to fire. The unsaved favourite selection and the chosen sport should survive recreation. Back navigation should still warn when the restored selection differs from what the profile holds.

Right now `onSaveInstanceState` only calls `super.onSaveInstanceState(outState)`, and `onCreate` only calls `super.onCreate(savedInstanceState)`. Nothing this screen owns goes into the bundle. The state that matters lives in `favoriteLeagues`, a map from league id to `FavoriteItemModel`. `onUserReady` builds it from the profile's `getFavouriteLeaguesIds()`, and the row click handler and `setFavorites` then change it. When the fragment is recreated, `onUserReady` runs again and rebuilds the map from the profile. Any unsaved picks are gone.

Here is an example. The profile holds [4, 9], so `onUserReady` produces `{4: null, 9: null}` and `old_ids` [4, 9]. The user unstars 9 and stars 12, giving `{4, 12}`, and then rotates the device. Today the new instance shows `{4, 9}` again with a badge of 2. If the user then presses back, `onBackPressed` finds the map equal to `old_ids` and returns true with no dialog. The user never learns that the edit was lost. With the new behaviour the new instance shows `{4: null, 12: null}` and `old_ids` [4, 9]. The back check then finds 9 missing and shows the "changes lost" confirmation, which is the point of that check.

The plan is to write the current favourite ids into the bundle as an int array, read them back in `onCreate` into a pending field, and apply them once inside `onUserReady`. Only the ids need saving. The models are placeholders that `onLeagueList` fills whenever a league list loads, and `onFetched` overwrites them with full models when the star button is used. Restoring `{id: null}` entries therefore matches exactly what `onUserReady` already does for profile ids. An int array also fits the bundle with no parcelable work on `FavoriteItemModel`.

The restore has to happen in `onUserReady` rather than in `onCreate` or `onCreateView`. The map is built there, and the code throughout treats `favoriteLeagues == null` as "not ready": `onFavButtonClicked` and `onSaveChangesClick` return early on it, and `onBackPressed` waits for the profile. Building the map earlier would also clash with `onUserReady` replacing it with a fresh `HashMap`. So `onUserReady` keeps building the map and `old_ids` from the profile as it does now. Right after that loop, if restored ids are pending, it clears the map, fills it from the restored ids with null values, and drops the pending array.

`old_ids` is left untouched on purpose. It is the snapshot of what the server has, and `onBackPressed` compares the live map against it. If the restored ids also replaced `old_ids`, the back warning would stop working after a rotation, which is the very case this change is for. The restore code sits before the first `setStarsNumber(favoriteLeagues.size())` in `onUserReady`. That way the badge and the `leagueInteractor.load(null, ids)` prefetch inside `setStarsNumber` work on the restored ids, not the profile's.

The pending array is cleared once applied so that a later profile delivery behaves as it does today. If `onUserReady` runs again on the same instance, it falls back to the profile's ids. I believe the base class calls it again only when the profile is re-synced, for example after saving. In that case the fragment is popping anyway, so this is probably harmless, but it is worth checking.

There is a timing gap to handle. The fragment can be recreated a second time before the profile arrives, or `onUserReady` can report failure and return early. In both cases `favoriteLeagues` is null and the restored ids are still pending. If `onSaveInstanceState` saved only the map, a second rotation during loading would lose the selection. So the save writes the map's ids when the map exists, and otherwise writes the pending restored array if there is one. If neither exists, nothing is written, and `getIntArray` returns null on the way back in, which means "use the profile".

The sport spinner is the second part of the screen's state. After rotation the user would otherwise land on whichever sport the spinner selects first and have to find their place again. I save `spinner.getSelectedItemPosition()`, but only once real sports are loaded. While the list holds only the "Loading..." placeholder with sports id 0, that position means nothing.

To check that real sports are present, I use a small helper that tests the first entry's sports id against 0. This matches how `onItemSelected` already treats id 0 as the placeholder. As with the ids, a position that was restored but not yet applied is passed on if the save happens before the sports arrive.

The position is applied in `onSportList`, after the adapter is replaced with real sports and before `setOnItemSelectedListener(this)`. It is bounds-checked against `sportsList.size()`, because the sports response could in principle be shorter than before. It is then reset to -1 in any case, so it is used at most once. Spinner delivers its selection callback on layout. So selecting the position first and attaching the listener right after should probably produce a single `onItemSelected` for the restored sport, not one for sport zero followed by another. That is worth confirming on a device.

`getSelectedItemPosition()` can return -1 when nothing is selected. The restore check of `>= 0` rejects that, so -1 works both as "nothing saved" and as "invalid". `getInt` with a default of -1 gives the same meaning when the key is absent.

I add a private helper that turns the map's key set into an int array, used by the state save. The same loop already appears in `setStarsNumber`, `onFavButtonClicked` and `onSaveChangesClick`. Changing those is not part of this feature, so I leave them alone. The bundle keys are private constants in this class. They only have to survive the round trip through this fragment's own instance state and never reach the server, so no stored format or protocol changes. The class header comment gains a sentence about the restore, and the new fields carry comments in the same style as the others.

Some things stay exactly as they are. The three-favourite limit cannot be exceeded by a restore, because the saved ids came from the map, which the click handler already caps. The save button still sends whatever is in the map. Callers that construct `new FavoriteLeaguesFragment()` and commit it see no difference, because without a saved state the pending fields stay null and -1. Search text is not covered: the EditText probably restores its own text through view state, but the helper is restarted only by `onLeagueList`. How the search helper behaves with restored text still has to be looked at separately.

A test should recreate the activity after toggling stars: profile [4, 9], unstar 9, star 12. It should then assert that the badge reads 2, that `isFavorite(12)` is true and `isFavorite(9)` is false, and that pressing back shows the confirmation dialog. A second case should recreate twice before the profile is delivered and check that the selection still survives. A third should pick a non-first sport, recreate, and assert that the spinner comes back at that position and that a league request is made for its sport id.

@@ -5,7 +5,9 @@
  * star button fetches league info for the current favourites and opens a dialog on a copy of the
  * map, which reports its choices back through setFavorites. Save sends the ids and, on success,
  * refreshes the profile's favourites and leaves the screen; back navigation compares the map with
- * old_ids and asks for confirmation when they differ.
+ * old_ids and asks for confirmation when they differ. The unsaved favourite ids and the chosen
+ * sport are kept in the saved instance state and applied again once the profile and the sports
+ * list are ready, so recreation keeps the user's edits while old_ids still reflects the profile.
  */
 package org.dorvarel.ui.fragment.favorite;
 
@@ -125,10 +127,42 @@
      */
     private ArrayList<TutorialSpinnerItemModel> sportsList = new ArrayList<>();
 
+    /**
+     * Bundle keys for the unsaved selection kept across recreation of the fragment.
+     */
+    private static final String STATE_FAVORITE_IDS = "favorite_leagues_state_ids";
+    private static final String STATE_SPORT_POSITION = "favorite_leagues_state_sport_position";
+
+    /**
+     * Favourite ids restored from saved state; applied once by onUserReady in place of the
+     * profile's ids, then cleared. Null when there is nothing to restore.
+     */
+    private int[] restoredIds;
+
+    /**
+     * Spinner position restored from saved state; applied once by onSportList, then reset to -1.
+     */
+    private int restoredSportPosition = -1;
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        // The unsaved selection is kept so recreation does not fall back to the profile's
+        // favourites. Before onUserReady has built the map, a selection still waiting to be
+        // applied is passed on unchanged.
+        if (favoriteLeagues != null)
+            outState.putIntArray(STATE_FAVORITE_IDS, getFavoriteIds());
+        else if (restoredIds != null)
+            outState.putIntArray(STATE_FAVORITE_IDS, restoredIds);
+
+        // The spinner position counts only once real sports are loaded; the "Loading..."
+        // placeholder position is never saved.
+        if (spinner != null && hasSportsLoaded())
+            outState.putInt(STATE_SPORT_POSITION, spinner.getSelectedItemPosition());
+        else if (restoredSportPosition >= 0)
+            outState.putInt(STATE_SPORT_POSITION, restoredSportPosition);
     }
 
     @Override
@@ -186,6 +220,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Only remembered here; the map and spinner do not exist yet, so onUserReady and
+        // onSportList apply these values later.
+        if (savedInstanceState != null)
+        {
+            restoredIds = savedInstanceState.getIntArray(STATE_FAVORITE_IDS);
+            restoredSportPosition = savedInstanceState.getInt(STATE_SPORT_POSITION, -1);
+        }
     }
 
     @Override
@@ -267,6 +309,20 @@
             old_ids[index] = id;
 
             ++index;
+        }
+
+        // A selection restored from saved state replaces the profile's ids in the map, while
+        // old_ids keeps the profile's ids so onBackPressed still reports the unsaved edits.
+        // Example: profile [4, 9] and restored [4, 12] give {4: null, 12: null} with old_ids
+        // [4, 9].
+        if (restoredIds != null)
+        {
+            Log.d("FAV", "RESTORED IDS = " + Arrays.toString(restoredIds));
+            favoriteLeagues.clear();
+            for (int id : restoredIds)
+                favoriteLeagues.put(id, null);
+
+            restoredIds = null;
         }
 
         setStarsNumber(favoriteLeagues.size());
@@ -426,6 +482,13 @@
             Log.d("FAV", "LEAGUE_MATCHES ONSPORTLIST");
             spinner.setAdapter(new SportsSpinnerAdapter(getActivity(), sportsList));
 
+            // A spinner position restored from saved state is selected once, before the listener
+            // is attached, so the restored sport's leagues load as the first selection. A position
+            // beyond the new list is dropped.
+            if (restoredSportPosition >= 0 && restoredSportPosition < sportsList.size())
+                spinner.setSelection(restoredSportPosition);
+            restoredSportPosition = -1;
+
             // The selection listener is attached only once real sports are present.
             spinner.setOnItemSelectedListener(this);
         }
@@ -517,6 +580,32 @@
         displayProgress();
 
         sendFavoriteLeaguesInteractor.load(favoritesSentListener, ids);
+    }
+
+    /**
+     * Current favourite ids in HashMap iteration order; needs favoriteLeagues to be built.
+     */
+    private int[] getFavoriteIds()
+    {
+        int[] ids = new int[favoriteLeagues.size()];
+
+        int index = 0;
+        for (int id :
+                favoriteLeagues.keySet())
+        {
+            ids[index] = id;
+            ++index;
+        }
+        return ids;
+    }
+
+    /**
+     * True once onSportList has replaced the "Loading..." placeholder (sports id 0) with real
+     * sports.
+     */
+    private boolean hasSportsLoaded()
+    {
+        return sportsList != null && !sportsList.isEmpty() && sportsList.get(0).getSportsId() != 0;
     }
 
     public void setFavoriteCount(int count)
